On the teenager mode settings page, the available time, resting start and resting end are each described in several places. The picker preset, the saving code and the row label all repeat the same details, and the stored keys are typed separately where they are read and where they are written. A slip in one copy would make a picker reopen at the wrong time without any error. Each of these times should be defined once, covering its title, default, reading, saving and row refresh. Stored keys, values, defaults, labels and visible behaviour must stay exactly as they are.

The page manages three times that all behave the same way: a row is tapped, a picker opens at the current value, and the chosen hour and minute are turned into minutes, saved and shown again. The code does not express that sameness. showTimePicker holds a three-way branch on an integer type that decides how to read each value, while onClick holds a second three-way branch that decides how to write it. The two halves of one setting sit in different methods and are joined only by convention.

The weakest joint is the preference key. The string for the resting start time is typed as a literal in the picker's branch and again in the save callback, and the resting end time is handled the same way. The comments in onClick have to promise that the key is the one showTimePicker reads. Nothing enforces that promise. If one copy were changed, the code would still compile, the save would still succeed, and the picker would simply fall back to its default on the next tap.

The default available time has the same split. The presenter's callback in loadAvailableTimeSetting writes it under one literal, and the picker reads it back under another copy of that literal, multiplying by 60 because the value is in hours. I want a single constant for that key as well, because the reader and the writer are far apart in the class.

The arithmetic is repeated too. Splitting minutes into an hour and a minute happens three times, once per branch, and the reverse happens three times in the callbacks. None of these copies is wrong today. However, whoever adds a fourth time or changes a default has to find the right arm in two methods and keep the type constant, title and key consistent between them.

My approach is to give each time a small object that knows its title resource, how to read its minutes, how to save them and which row to refresh. There is one abstract type with two concrete kinds. The available time goes through TeenagerModeManager and falls back to a default in hours. The two resting times go straight to SPHelperTemp and differ only in title, key and default. Two kinds match the real differences better than three near-identical classes would.

I considered keeping the branches and only extracting the keys into constants. That would remove the mistyping risk, but the read and write logic would remain apart, and so would the six pieces of conversion arithmetic. I also considered passing a key and a default into showTimePicker. That suits the resting times but not the available time, whose value is saved through the manager and whose default is held in a separate preference, so a special case would survive in the middle of the method.

The public type constants stay, with the same values, because other code may refer to them. They become the way to ask for a setting: onClick maps the tapped row to a type, and showTimePicker looks up the matching object. Today an unknown type quietly opens the picker at 0:00. With the lookup it raises an IllegalArgumentException instead. showTimePicker is private and onClick passes it only the three known types, so no user action can reach that difference. If a new type is ever added without a definition, I prefer a loud failure to a picker that looks usable but saves nowhere sensible.

Take the resting start with nothing stored. The present branch reads -1, replaces it with 1320, and gets 22 and 0, so the picker opens at 22:00. The new resting setting reads the same key with the same -1 fallback, sees a negative number, returns 1320, and the shared split gives 22 and 0 again. If the user picks 22:30, both versions store 1350 under the same key, and the next opening yields 22 and 30.

For the available time, suppose the manager returns a negative per-day value and the saved default is 2. Both versions compute 120 minutes and open at 2:00. If the manager returns 90, the default is not consulted and the picker opens at 1:30. The fallback to TeenagerModeManager.DEFAULT_AVAILABLE_HOURS, used when no default preference exists, has to survive as well, and it must be read when the picker opens, because the presenter's callback can change that static value while the page is alive.

Zero needs care. Midnight is stored as 0, and the present checks use a strict less-than comparison, so a stored 0 counts as a real value and opens the picker at 0:00. The new checks must keep that comparison. Writing them as less than or equal to zero would turn a midnight curfew into 22:00, or a midnight end into 6:00, the next time the user opened the picker.

The setting objects must not hold a fragment. They carry only a resource id and, for the resting times, a key and a default, and the page is handed to them when a row has to be refreshed. The listener built in showTimePicker still refers to the fragment, as the current anonymous callbacks do, so object lifetimes do not change. Refreshing goes through the existing static helpers, which keep their names and parameters, and their comment has to mention their new callers.

The start and end rows set their labels in code, using the same string resources the pickers use as titles. Taking those labels from the setting object puts the title in one place too, so a row and its picker cannot drift apart. The available row has no such label call next to these, and I leave its label alone. Its picker title keeps the string it has now.

Nothing changes for the settings activity, which creates this fragment with its no-argument constructor. Saved data is also untouched: the key strings move into constants character for character, resting times remain minutes of the day, and the default available time remains a number of hours. Several comments that name showTimePicker as the reader of the keys, or as the place where the hours are multiplied, have to be corrected, since that knowledge moves into the settings.

A useful test would tap each row, capture the hour and minute given to the picker, and check them with nothing stored, with 0 stored and with an ordinary value such as 375, which should open at 6:15. It should then deliver a choice to the listener and check that the next opening shows that choice, and that saving one resting time leaves the other unchanged. For the available time, it should cover both a negative per-day value and a set one. The preference store and the manager are singletons, so such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * binds the views. initViews sets the switch state, fills in the stored times, hooks up click
  * handlers and asks the presenter for a default available time. Tapping a row opens a time picker
  * pre-set from stored minutes. The chosen hour and minute are saved as minutes of the day, through
- * TeenagerModeManager or the SPHelperTemp keys that showTimePicker reads back, and the row text is
+ * TeenagerModeManager or SPHelperTemp by the same TimeSetting that read them, and the row text is
  * then refreshed. Toggling the switch goes to the presenter and starts or stops the teenager-mode
  * service.
  */
@@ -77,12 +77,29 @@
     public ZYDialog timePickerDialog;
     public TimePickerDialogHelper timePickerHelper;
     /**
-     * Tells showTimePicker which stored value to use as the picker's starting time; any other
-     * value leaves the picker at 0:00.
+     * Names the three times of this page. timeSettingOf turns each value into the TimeSetting that
+     * knows its title, its stored minutes and its row; any other value is rejected there.
      */
     public static final int AVAILABLE_TIME_TYPE = 1;
     public static final int RESTING_START_TYPE = 2;
     public static final int RESTING_END_TYPE = 3;
+
+    /**
+     * Preference keys, shared by the code that reads a value and the code that saves it. They are
+     * part of the saved data, so the strings must not change. The default available time is kept in
+     * hours, the resting times in minutes of the day.
+     */
+    private static final String KEY_DEFAULT_AVAILABLE_TIME = "key_teenager_mode_default_available_time";
+    private static final String KEY_RESTING_START_TIME = "key_teenager_mode_resting_start_time";
+    private static final String KEY_RESTING_END_TIME = "key_teenager_mode_resting_end_time";
+
+    /**
+     * Where the resting pickers open while nothing is stored: 22:00 and 6:00, in minutes of the day.
+     */
+    private static final int DEFAULT_RESTING_START_MINUTES = 1320;
+    private static final int DEFAULT_RESTING_END_MINUTES = 360;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The presenter is set here, so mPresenter is normally present by the time initViews calls
@@ -96,15 +113,15 @@
     private void loadAvailableTimeSetting() {
         // Asks the presenter for a default available time. A positive result updates the shared
         // static default, is saved under the default-available-time key and refreshes the row.
-        // Zero or negative results are ignored. showTimePicker multiplies this value by 60, so it
-        // is handled as hours.
+        // Zero or negative results are ignored. AvailableTimeSetting converts this value to
+        // minutes, so it is handled as hours.
         if (null != mPresenter) {
             ((TeenagerModeSettingPresenter) mPresenter).checkAvailableTimeSetting(new TeenagerModeSettingPresenter.DefaultTimeListener() {
                 @Override
                 public void updateDefaultTime(int availableTime) {
                     if (availableTime > 0) {
                         TeenagerModeManager.DEFAULT_AVAILABLE_HOURS = availableTime;
-                        SPHelperTemp.getInstance().setInt("key_teenager_mode_default_available_time", availableTime);
+                        SPHelperTemp.getInstance().setInt(KEY_DEFAULT_AVAILABLE_TIME, availableTime);
                         refreshAvailableTime(FragmentTeenagerModeSettingPage.this);
                     }
                 }
@@ -138,14 +155,14 @@
         HWRely.setHwChineseMediumFonts(restingStartLabel);
         // The start and end rows get their labels set in code, because they share a layout with
         // the available-time row.
-        restingStartLabel.setText(APP.getString(R.string.teenager_mode_setting_resting_time_start));
+        restingStartLabel.setText(APP.getString(timeSettingOf(RESTING_START_TYPE).titleResId));
         restingStartText = restingStartLayout.findViewById(R.id.tv_teenager_mode_time_setting_text);
         restingStartArrow = restingStartLayout.findViewById(R.id.iv_teenager_mode_available_arrow_icon);
 
         restingEndLayout = rootView.findViewById(R.id.ll_teenager_mode_resting_time_end);
         restingEndLabel = restingEndLayout.findViewById(R.id.tv_teenager_mode_time_setting_label);
         HWRely.setHwChineseMediumFonts(restingEndLabel);
-        restingEndLabel.setText(APP.getString(R.string.teenager_mode_setting_resting_time_end));
+        restingEndLabel.setText(APP.getString(timeSettingOf(RESTING_END_TYPE).titleResId));
         restingEndText = restingEndLayout.findViewById(R.id.tv_teenager_mode_time_setting_text);
         restingEndArrow = restingEndLayout.findViewById(R.id.iv_teenager_mode_available_arrow_icon);
 
@@ -250,44 +267,24 @@
 
 
     /**
-     * Works out the picker's starting hour and minute from a stored minutes-of-day value, then
-     * builds and shows a fresh dialog. The helper and dialog are kept in fields for theme updates.
-     */
-    private void showTimePicker(String title, OnZYTimeSelectedListener listener, int type) {
-        int defaultHour = 0;
-        int defaultMini = 0;
-        if (type == AVAILABLE_TIME_TYPE) {
-            // 每日可用时长的时间选择器
-            int availableTime = TeenagerModeManager.getInstance().getAvailableTimePerDay();
-            // A negative per-day value means none has been set, so the saved default hours (or the
-            // static default) is used. For example, a default of 2 gives 120 minutes, and the
-            // picker opens at 2:00; a stored 90 opens at 1:30.
-            if (availableTime < 0) {
-                int availableTimeHour = SPHelperTemp.getInstance().getInt("key_teenager_mode_default_available_time", TeenagerModeManager.DEFAULT_AVAILABLE_HOURS);
-                availableTime = availableTimeHour * 60;
+     * Opens a fresh picker for one time setting, pre-set from its current minutes. The chosen time
+     * is saved through the same setting as minutes, then only that setting's text is refreshed;
+     * markTag is not used. The helper and dialog are kept in fields for theme updates.
+     */
+    private void showTimePicker(int type) {
+        final TimeSetting setting = timeSettingOf(type);
+        OnZYTimeSelectedListener listener = new OnZYTimeSelectedListener() {
+            @Override
+            public void onSelectedTime(int markTag, int hour, int minute) {
+                // For example, 1 hour 30 minutes becomes 90 and 22:30 becomes 1350.
+                setting.saveMinutes(hour * MINUTES_PER_HOUR + minute);
+                setting.refreshRow(FragmentTeenagerModeSettingPage.this);
             }
-            defaultHour = availableTime / 60;
-            defaultMini = availableTime % 60;
-        } else if (type == RESTING_START_TYPE) {
-            // 宵禁开始时间
-            int startTime = SPHelperTemp.getInstance().getInt("key_teenager_mode_resting_start_time", -1);
-            if (startTime < 0) {
-                // If no start time is stored, 1320 minutes is used: 1320 / 60 = 22 and 1320 % 60 =
-                // 0, so the picker opens at 22:00.
-                startTime = 1320;
-            }
-            defaultHour = startTime / 60;
-            defaultMini = startTime % 60;
-        } else if (type == RESTING_END_TYPE) {
-            // 宵禁结束时间
-            int endTime = SPHelperTemp.getInstance().getInt("key_teenager_mode_resting_end_time", -1);
-            if (endTime < 0) {
-                // If no end time is stored, 360 minutes is used, so the picker opens at 6:00.
-                endTime = 360;
-            }
-            defaultHour = endTime / 60;
-            defaultMini = endTime % 60;
-        }
+        };
+        String title = APP.getString(setting.titleResId);
+        int minutes = setting.readMinutes();
+        int defaultHour = minutes / MINUTES_PER_HOUR;
+        int defaultMini = minutes % MINUTES_PER_HOUR;
 
         // A new helper and dialog are built on every tap, so the preset always reflects the latest
         // stored value.
@@ -377,52 +374,22 @@
 
 
     /**
-     * Each row opens the picker with its own label and type. Each callback turns the chosen time
-     * into minutes of the day and refreshes only the row it changed; markTag is not used.
+     * Each row opens the picker for its own time setting; showTimePicker takes care of the title,
+     * the preset and saving the choice.
      */
     @Override
     public void onClick(View v) {
         if (v == availableTimeLayout) {
-            showTimePicker(APP.getString(R.string.teenager_mode_setting_available_time_label),
-                    new OnZYTimeSelectedListener() {
-                        @Override
-                        public void onSelectedTime(int markTag, int hour, int minute) {
-                            // For example, 1 hour 30 minutes becomes 90, which is saved through
-                            // TeenagerModeManager, not written directly to a preference key.
-                            int availableTime = hour * 60 + minute;
-                            TeenagerModeManager.getInstance().saveAvailableTimePerDay(availableTime);
-                            refreshAvailableTime(FragmentTeenagerModeSettingPage.this);
-                        }
-                    }, AVAILABLE_TIME_TYPE);
+            showTimePicker(AVAILABLE_TIME_TYPE);
         } else if (v == restingStartLayout) {
-            showTimePicker(APP.getString(R.string.teenager_mode_setting_resting_time_start),
-                    new OnZYTimeSelectedListener() {
-                        @Override
-                        public void onSelectedTime(int markTag, int hour, int minute) {
-                            int startTime = hour * 60 + minute;
-                            // Saved under the same key that showTimePicker reads, so the next time
-                            // the start picker opens it shows this time; 22:30 is stored as 1350.
-                            SPHelperTemp.getInstance().setInt("key_teenager_mode_resting_start_time", startTime);
-                            refreshRestingTime(FragmentTeenagerModeSettingPage.this);
-                        }
-                    }, RESTING_START_TYPE);
+            showTimePicker(RESTING_START_TYPE);
         } else if (v == restingEndLayout) {
-            showTimePicker(APP.getString(R.string.teenager_mode_setting_resting_time_end),
-                    new OnZYTimeSelectedListener() {
-                        @Override
-                        public void onSelectedTime(int markTag, int hour, int minute) {
-                            int endTime = hour * 60 + minute;
-                            // Uses the end-time key that showTimePicker reads for
-                            // RESTING_END_TYPE; 6:15 is stored as 375.
-                            SPHelperTemp.getInstance().setInt("key_teenager_mode_resting_end_time", endTime);
-                            refreshRestingTime(FragmentTeenagerModeSettingPage.this);
-                        }
-                    }, RESTING_END_TYPE);
-        }
-    }
-
-    /**
-     * These static helpers let the anonymous callbacks reach the private show methods through an
+            showTimePicker(RESTING_END_TYPE);
+        }
+    }
+
+    /**
+     * These static helpers let callbacks and time settings reach the private show methods through an
      * explicit fragment reference; they assume a non-null fragment.
      */
     public static void refreshAvailableTime(FragmentTeenagerModeSettingPage pageSetting) {
@@ -432,4 +399,108 @@
     public static void refreshRestingTime(FragmentTeenagerModeSettingPage pageSetting) {
         pageSetting.showRestingTime();
     }
+
+    /**
+     * The single place where each time of this page is defined. A new time needs a type constant
+     * and a case here.
+     */
+    private static TimeSetting timeSettingOf(int type) {
+        switch (type) {
+            case AVAILABLE_TIME_TYPE:
+                return new AvailableTimeSetting();
+            case RESTING_START_TYPE:
+                // 宵禁开始时间
+                return new RestingTimeSetting(R.string.teenager_mode_setting_resting_time_start,
+                        KEY_RESTING_START_TIME, DEFAULT_RESTING_START_MINUTES);
+            case RESTING_END_TYPE:
+                // 宵禁结束时间
+                return new RestingTimeSetting(R.string.teenager_mode_setting_resting_time_end,
+                        KEY_RESTING_END_TIME, DEFAULT_RESTING_END_MINUTES);
+            default:
+                throw new IllegalArgumentException("Unknown time setting type: " + type);
+        }
+    }
+
+    /**
+     * One adjustable time: its title, how its minutes are read and saved, and which text shows it.
+     * It holds no fragment; the page is passed in when a refresh is needed.
+     */
+    private abstract static class TimeSetting {
+        final int titleResId;
+
+        TimeSetting(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The minutes the picker opens at: the stored value, or the default while none is stored.
+         */
+        abstract int readMinutes();
+
+        abstract void saveMinutes(int minutes);
+
+        abstract void refreshRow(FragmentTeenagerModeSettingPage page);
+    }
+
+    // 每日可用时长
+    private static class AvailableTimeSetting extends TimeSetting {
+        AvailableTimeSetting() {
+            super(R.string.teenager_mode_setting_available_time_label);
+        }
+
+        /**
+         * A negative per-day value means none has been set, so the saved default hours (or the
+         * static default) is used. A default of 2 gives 120 minutes.
+         */
+        @Override
+        int readMinutes() {
+            int availableTime = TeenagerModeManager.getInstance().getAvailableTimePerDay();
+            if (availableTime < 0) {
+                int availableTimeHour = SPHelperTemp.getInstance().getInt(KEY_DEFAULT_AVAILABLE_TIME, TeenagerModeManager.DEFAULT_AVAILABLE_HOURS);
+                availableTime = availableTimeHour * MINUTES_PER_HOUR;
+            }
+            return availableTime;
+        }
+
+        @Override
+        void saveMinutes(int minutes) {
+            TeenagerModeManager.getInstance().saveAvailableTimePerDay(minutes);
+        }
+
+        @Override
+        void refreshRow(FragmentTeenagerModeSettingPage page) {
+            refreshAvailableTime(page);
+        }
+    }
+
+    /**
+     * The start or the end of the curfew. Both are minutes of the day under their own key.
+     */
+    private static class RestingTimeSetting extends TimeSetting {
+        private final String key;
+        private final int defaultMinutes;
+
+        RestingTimeSetting(int titleResId, String key, int defaultMinutes) {
+            super(titleResId);
+            this.key = key;
+            this.defaultMinutes = defaultMinutes;
+        }
+
+        @Override
+        int readMinutes() {
+            int restingTime = SPHelperTemp.getInstance().getInt(key, -1);
+            // 0 is a valid stored time (midnight); only a negative value means nothing is stored.
+            return restingTime < 0 ? defaultMinutes : restingTime;
+        }
+
+        @Override
+        void saveMinutes(int minutes) {
+            SPHelperTemp.getInstance().setInt(key, minutes);
+        }
+
+        @Override
+        void refreshRow(FragmentTeenagerModeSettingPage page) {
+            refreshRestingTime(page);
+        }
+    }
 }
